When a test built on the shared test base waits and the wait runs out, the failure says only "timed out waiting". It does not say what was awaited, on which screen, for how long, or what the screen showed at that moment. A failed login, a missing dialog, a camera prompt that never came and an unknown activity class all fail with bare messages or a null pointer. That makes failures in the login, dashboard, session and returns tests slow to understand. Each failure should name what it expected and report the state that was found instead. No check should get looser.

Most helpers in this base end in `await`. It turns the main looper until a `BooleanSupplier` holds and gives up after a 15-second wall-clock deadline. When the deadline passes, it throws `new AssertionError("timed out waiting")`. A supplier is opaque, so that message cannot say what was being waited for. A stack trace through `await`, `awaitFragment` or `awaitStarted` shows which helper gave up. It does not show which tag, which activity or what the fragment manager held at the time. That gap is the real weakness here, because nearly every test on this base goes through these helpers.

I want the timeout message to say three things: how long the wait lasted, what it was for, and the state that makes the failure understandable. Much of that state only exists at the moment of failure, for example which fragments are present when the expected one never appeared. So the description cannot be a plain string built before the wait starts. I add an overload of `await` that takes a `Supplier<String>` next to the condition. The supplier is called only when the deadline passes, so it costs nothing on the normal path. It also reads the state at the moment the test gives up, not the state at the start. That needs an import of `java.util.function.Supplier`.

The existing one-argument `await(BooleanSupplier)` stays, because tests call it directly. It stays usable as `await(() -> ...)` with a single lambda. I make it delegate to the new overload with the description "a condition", so its behaviour is unchanged except for a fuller timeout message. The two overloads differ in arity, so every existing single-lambda call still resolves to the one-argument method.

I could have given `await` a plain `String` description instead. The code itself suggests that would be enough for `awaitStarted`. But `awaitFragment` and `information` benefit from listing the fragment manager's contents at timeout, and a string built up front would always show the state from before the wait. One supplier-based overload covers both uses without a second variant.

The new message reports the elapsed time alongside the description. The deadline check is `System.currentTimeMillis() > end`, so the elapsed figure is always over 15000 ms. I still print the measured value. If the main looper ever blocks for a long time inside `idle`, the overshoot shows it. The comment about the 15-second deadline stays true, because the deadline is still `start + 15000`.

To report fragment state I add a small private helper, `fragmentTags`. It walks `getSupportFragmentManager().getFragments()` and prints the tags in brackets. Older support-library versions can return a null list from `getFragments()` when nothing has been added, and individual entries can be null once fragments are removed. The helper guards both cases, so building a failure message can never throw a second exception that hides the first. That needs an import of `java.util.List`.

`awaitStarted` now describes its wait as an activity to be started by the given activity's simple class name. `awaitFragment` describes the tag it wants, the activity, and the fragments present at timeout. `information` waits twice: once through `awaitFragment` for the dialog to appear, and once for it to disappear after the proceed button is tapped. The second wait now says it is waiting for that tag to close, and lists what is still present. A dialog that ignores the proceed tap then shows up by name instead of as a bare timeout.

`logIn` needs more thought. Its first wait happens inside `awaitStarted(login)`. When a login fails, the app probably shows an information dialog on the login screen instead of starting the dashboard; the login tests read such a dialog under "normalInformationTag". I add an explicit wait in front of `awaitStarted`. It uses the same `peekNextStartedActivity() != null` condition, but its description is the dashboard starting after logging in, followed by the login screen's fragment tags. On success the condition already holds when `awaitStarted` runs, so that call only does its final idle and consumes the intent as before. The `assertEquals` on the started class gets a message that names the intent actually started. The wait for `getOrdersFromBase()` is described as the dashboard loading orders from the database. Both screens are fragment activities, because `information(login, ...)` and `awaitFragment(home, ...)` already compile against them.

`answerCamera` calls `getNextStartedActivity()` and then reads `prompt.getAction()`. If the activity started nothing, that read throws a `NullPointerException` with no hint about the camera prompt. If something else was started, the `assertEquals` failure shows two action strings and not the offending intent. I add an `assertNotNull` with a message that names the activity and says the camera permission request was expected. I give the `assertEquals` a message that prints the intent. That needs the static import of `assertNotNull`. The check itself is unchanged: a missing or wrong intent still fails. Before, the missing case failed with an NPE; now it fails with an assertion error.

`open(Intent)` wraps `ClassNotFoundException` in `new AssertionError(e)`. The message is then just the exception's text. I pass a detail message that names the class and the whole intent, using the `AssertionError(String, Throwable)` constructor, and keep the cause attached.

Here are two examples of the messages. Today, a call to `awaitFragment(home, "tokenRefresh")` where the dialog never appears ends with "timed out waiting". Under the new lines it ends with "timed out after" a figure just over 15000, then "ms waiting for fragment tagged tokenRefresh in HomeActivity; fragments present: [", the tags found, and "]". Today, a wrong password in `logIn` also gives "timed out waiting" from inside `awaitStarted`. Under the new lines the message names the dashboard start after login and lists the login screen's fragments. If the error dialog is up, its tag appears there.

Nothing else changes. The return values, the intents consumed, the permissions granted and the results delivered all stay as they are, though `logIn` now idles the main looper once more before it consumes the intent. Every test on this base calls these helpers the same way and gets the same results, so no test needs adjusting.

A test that pinned this down would call `awaitFragment` for a tag that is never shown and check that the `AssertionError` message contains that tag and the activity's name. It would also call `await` with a condition that is always false and check that the message still starts with "timed out after". Each such test costs the full 15 seconds, so I would rather check the messages by hand once than add permanent slow tests.

@@ -9,6 +9,7 @@
 package weldadex.ninjapointapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,9 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,12 +80,22 @@
 
     /** Runs the main looper until the condition holds (server replies arrive on it). */
     protected static void await(BooleanSupplier condition) {
+        await(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The description is built only on timeout,
+     * so it can report the state found at that moment.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) {
         // A 15-second wall-clock deadline, checked before each idle. A condition that already
         // holds returns after only the final idle.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what.get());
             }
             // Runs the messages already posted, including replies handed over from background
             // threads.
@@ -104,7 +117,8 @@
     protected static Intent awaitStarted(android.app.Activity activity) {
         // peek leaves the intent queued; get then consumes it, so the next call sees the intent
         // started after it.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await(() -> "an activity to be started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -121,7 +135,8 @@
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return open(type, intent);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + intent.getComponent().getClassName()
+                    + " for intent " + intent, e);
         }
     }
 
@@ -132,11 +147,16 @@
         ((EditText) login.findViewById(R.id.login_password_editText)).setText("ninja123");
         login.findViewById(R.id.login_button).performClick();
         // Logging in is asynchronous, so this waits for the login screen to start the dashboard.
+        // A failed login shows a dialog instead, so the timeout lists the login screen's fragments.
+        await(() -> "the dashboard to start after logging in; fragments on the login screen: "
+                        + fragmentTags(login),
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent home = awaitStarted(login);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("login started " + home, HomeActivity.class.getName(), home.getComponent().getClassName());
         HomeActivity dashboard = open(HomeActivity.class, home);
         // The dashboard counts as ready only once it has loaded orders from the database.
-        await(() -> dashboard.getOrdersFromBase() != null);
+        await(() -> "the dashboard to load orders from the database",
+                () -> dashboard.getOrdersFromBase() != null);
         return dashboard;
     }
 
@@ -147,8 +167,28 @@
 
     /** The dialog fragment shown under the tag, once it is there. */
     protected static Fragment awaitFragment(FragmentActivity activity, String tag) {
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        await(() -> "fragment tagged " + tag + " in " + activity.getClass().getSimpleName()
+                        + "; fragments present: " + fragmentTags(activity),
+                () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The tags of the fragments the activity holds now, for failure messages. */
+    private static String fragmentTags(FragmentActivity activity) {
+        StringBuilder tags = new StringBuilder("[");
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                // Removed fragments can leave null entries behind.
+                if (fragment != null) {
+                    if (tags.length() > 1) {
+                        tags.append(", ");
+                    }
+                    tags.append(fragment.getTag());
+                }
+            }
+        }
+        return tags.append("]").toString();
     }
 
     /** Answers the camera prompt the activity opened last (the dashboard asks on start) as the system does. */
@@ -156,7 +196,11 @@
         // Consumes the next started intent, which must be the permission request. It has to run
         // before awaitStarted reads any later intent.
         Intent prompt = shadowOf(activity).getNextStartedActivity();
-        assertEquals(android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.getAction());
+        assertNotNull("no intent started by " + activity.getClass().getSimpleName()
+                + "; expected the camera permission request", prompt);
+        assertEquals("next intent started by " + activity.getClass().getSimpleName() + " was " + prompt
+                        + ", not the camera permission request",
+                android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.getAction());
         // Only a granted result grants the permission. Any other result is still delivered, but
         // the camera stays denied.
         if (result == android.content.pm.PackageManager.PERMISSION_GRANTED) {
@@ -185,7 +229,9 @@
         dialog.findViewById(R.id.button_proceed).performClick();
         // Waits until the fragment is gone, so a later call with the same tag cannot find this
         // dialog again.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+        await(() -> "fragment tagged " + tag + " to close after proceed in " + activity.getClass().getSimpleName()
+                        + "; fragments present: " + fragmentTags(activity),
+                () -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
         return message;
     }
 
